The font provider only hands out its fixed set of named fonts. A dialog or tab that needs another size of the default font, or an italic or bold-italic version, has no way to get one from the shared provider. It either settles for the nearest named font or builds and manages its own Font. The provider should offer, on request, a variant of the default font scaled by any positive factor and with any SWT style. Such a variant should be built once and reused, like the named fonts, and must not be disposed by the caller. Scaling should behave exactly as it does for the named fonts.

Today the constructor fills the FontRegistry with a fixed list of ids. Most are made from the default font's data with a hard-coded scale from scaleHeight, sometimes with SWT.BOLD. getFont looks an id up, and an unknown id quietly falls back to the default font. That leaves two gaps. No italic style exists at all. No scale exists other than the ones written into the constructor: 3, 1.3, 1.1, 3.5 and 1.5. A caller wanting, say, a slightly smaller caption or an emphasised italic note has nothing to ask for, and today's callers can only pass the existing constant names.

I want a public method that takes a scale and an SWT style and returns the matching variant of the default font. The alternative the file hints at is to keep adding constants and constructor lines for each new combination. That does not scale and forces a change here for every cosmetic need elsewhere. FontRegistry already has getItalic and getBold per id, but they only restyle an existing entry and cannot change its height. So I build the variant myself and register it under a derived id. After that the registry keeps it, hands back the same Font on every later call, and disposes it along with everything else it holds.

For the variant to need the default data after construction, the local defaultData becomes a field assigned in the constructor. The base height still comes from its first entry, as for the named fonts. I add a small private derive helper that runs createFrom, then setHeight, then setStyle, then getFontData. The four bold constructor entries (GROUP_TITLE_FONT, EXTRA_LARGE_TITLE_FONT, EXTRA_LARGE_SUBTITLE_FONT, SMALL_BOLD_TITLE_FONT) already chain exactly those calls on defaultData, so they switch to the helper with identical results. A named bold font and the on-demand variant for the same scale then provably share one recipe. The entries that only set a height, or only a style, stay as they are. Calling setStyle on them would replace whatever style the platform default carries, and that would change what existing callers get. FIXED_WIDTH_FONT stays untouched too, since it starts from the JFace text font.

The registry key is built from the resulting height and the style, not from the float scale. At a 9pt default, both 1.1 and 1.05 truncate to 9, so both land on one entry instead of creating twin fonts. The key prefix "SCALED_" cannot collide with the named constants, which never start that way. The method checks hasValueFor before putting, so that a used key does not derive its font data again for no reason. The method is synchronized, like getInstance, so two threads cannot race on the check-then-put.

Two edge cases need guarding. A scale that is zero, negative or NaN makes no sense. I reject it with an IllegalArgumentException, using !(scale > 0f) so that NaN is caught too. A very small positive scale can truncate to zero: 9 * 0.05 = 0.45 becomes 0. So the new method clamps the height to at least 1. The named fonts never hit this, since all their scales are above 1, so their truncating behaviour and the comment on scaleHeight stay true.

Some examples with a 9pt default. getScaledFont(1.3f, SWT.BOLD) computes (int)11.7 = 11 and registers "SCALED_11_1". Its data equals that of SMALL_BOLD_TITLE_FONT, though it is a separate registry entry. getScaledFont(1.0f, SWT.ITALIC) gives a 9pt italic under "SCALED_9_2", something no call can obtain today. getScaledFont(0.05f, SWT.NORMAL) gives a 1pt font rather than a zero height. At a 10pt default, getScaledFont(1.1f, SWT.NORMAL) gives 11pt, just as SUBTITLE_FONT scales. Today every such request would have to go through getFont with some made-up id and would silently receive the plain default font.

Callers that pass the existing constant names keep getting the same fonts. Besides the defaultData assignment, only four constructor lines change form, and they produce the same font data. getFont, getBasicFont and the constants are untouched. The class header comment gains a sentence about the on-demand variants so it still describes everything the provider registers.

A test should pin down several things. Two calls with the same scale and style return the identical Font instance. Scales that truncate to the same height share that instance. The returned height is the truncated product, never below 1. SWT.ITALIC and SWT.BOLD | SWT.ITALIC are reflected in the returned font data. Zero, negative and NaN scales throw. The named bold fonts keep the same heights and styles as before.

@@ -2,6 +2,8 @@
  * Builds named font variants from the platform default font and hands them out by id. The
  * constructor fills one FontRegistry, making each variant by scaling the default height, adding
  * bold, or both. The string constants are the ids it registers, and getFont looks them up.
+ * getScaledFont builds further variants of the default font on demand, for scale and style
+ * combinations that have no named id, and registers them in the same registry.
  * getInstance lazily creates one shared provider and reuses it.
  */
 package com.privavik.eclipse.startup.dialogs.custom;
@@ -40,11 +42,17 @@
   
   private FontRegistry registry;
   
+  /**
+   * Default font data captured at construction; the source of the named variants and of every
+   * variant built by getScaledFont.
+   */
+  private FontData[] defaultData;
+  
   public FontProvider(){
     registry = new FontRegistry();
     // The height of the first FontData entry is the base for every scaled variant, while each
     // descriptor is built from the whole array.
-    FontData[] defaultData = registry.defaultFont().getFontData();
+    defaultData = registry.defaultFont().getFontData();
     FontData data = defaultData[0];
     // Example: a 9pt default gives 9 * 3 = 27pt.
     registry.put(LARGE_TITLE_FONT, FontDescriptor.createFrom(defaultData).setHeight(scaleHeight(data, 3f)).getFontData());
@@ -53,10 +61,11 @@
     registry.put(REGULAR,          defaultData);
     registry.put(REGULAR_BOLD,     FontDescriptor.createFrom(defaultData).setStyle(SWT.BOLD).getFontData());
     
-    registry.put(GROUP_TITLE_FONT, FontDescriptor.createFrom(defaultData).setHeight(scaleHeight(data, 1.1f)).setStyle(SWT.BOLD).getFontData());
-    registry.put(EXTRA_LARGE_TITLE_FONT, FontDescriptor.createFrom(defaultData).setHeight(scaleHeight(data, 3.5f)).setStyle(SWT.BOLD).getFontData());
-    registry.put(EXTRA_LARGE_SUBTITLE_FONT, FontDescriptor.createFrom(defaultData).setHeight(scaleHeight(data, 1.5f)).setStyle(SWT.BOLD).getFontData());
-    registry.put(SMALL_BOLD_TITLE_FONT, FontDescriptor.createFrom(defaultData).setHeight(scaleHeight(data, 1.3f)).setStyle(SWT.BOLD).getFontData());
+    // Same data that getScaledFont builds for these scales with SWT.BOLD.
+    registry.put(GROUP_TITLE_FONT, derive(defaultData, scaleHeight(data, 1.1f), SWT.BOLD));
+    registry.put(EXTRA_LARGE_TITLE_FONT, derive(defaultData, scaleHeight(data, 3.5f), SWT.BOLD));
+    registry.put(EXTRA_LARGE_SUBTITLE_FONT, derive(defaultData, scaleHeight(data, 1.5f), SWT.BOLD));
+    registry.put(SMALL_BOLD_TITLE_FONT, derive(defaultData, scaleHeight(data, 1.3f), SWT.BOLD));
     // Starts from the JFace text font, but its height is scaled from the default font's height,
     // not the text font's.
     registry.put(FIXED_WIDTH_FONT, FontDescriptor.createFrom(JFaceResources.getTextFont()).setHeight(scaleHeight(data, 1.1f)).setStyle(SWT.BOLD).getFontData());
@@ -67,10 +76,36 @@
     return registry.get(id);
   }
   
+  /**
+   * Returns a variant of the default font whose height is the default height times scale
+   * (truncated as for the named fonts, but never below 1) and whose style is the given SWT style,
+   * for example SWT.NORMAL, SWT.BOLD, SWT.ITALIC or SWT.BOLD | SWT.ITALIC. Each height and style
+   * combination is registered on first request and the same Font is returned afterwards; like the
+   * named fonts it belongs to this provider and must not be disposed by the caller.
+   */
+  public synchronized Font getScaledFont(float scale, int style){
+    if(!(scale > 0f)){
+      throw new IllegalArgumentException("scale must be positive: " + scale);
+    }
+    int height = Math.max(1, scaleHeight(defaultData[0], scale));
+    String id = "SCALED_" + height + "_" + style;
+    if(!registry.hasValueFor(id)){
+      registry.put(id, derive(defaultData, height, style));
+    }
+    return registry.get(id);
+  }
+  
   private int scaleHeight(FontData data, float scale){
     // Truncates toward zero: a 10pt base with 1.1 gives 11, but a 9pt base with 1.1 gives (int)9.9
     // = 9, so small scales may leave the size unchanged.
     return (int)(data.getHeight() * scale );
+  }
+  
+  /**
+   * Font data built from source with the given height and with its style replaced by style.
+   */
+  private FontData[] derive(FontData[] source, int height, int style){
+    return FontDescriptor.createFrom(source).setHeight(height).setStyle(style).getFontData();
   }
 
 
